The Default button for the compressor section redoes the same work over and over. Every button that is created looks up the same label font again, and every click assembles the confirmation title and message again, although those depend only on the dynamics mode. Channel strips and plugin views each create their own button, so the repetition grows with the interface. Please make creating and clicking the button do only the work that really differs. The look of the button, the dialog wording for every mode, and the way other code constructs the button must stay as they are.

Two pieces of constant work sit on the paths that run per button and per click. `setup` calls `FontManager.getFont("Arial Bold", 13.0)` for each button, with arguments that never vary. The click handler takes the mode's description from the map and then concatenates it twice, once into the title and once into the message passed to `GUICommandInvoker.buildAlert`. The description is fixed per mode, so both strings come out identical every time the same mode is clicked.

I want to be honest about the size of this. A click is a human-speed event, and building and showing the alert almost certainly costs far more than two short concatenations. The construction side matters a little more: the channel strip controls and the plugin controls each create a `CompDefaultBtn`, so an interface with many strips probably goes through `setup` many times. `FontManager` may well keep its own cache, which still has to be checked; if it does, the saving there is only the repeated lookup. So this is a modest trimming of repeated work, and it is worth doing only if it leaves behaviour alone and the code no harder to read.

The fix is to store the finished texts instead of the fragment they are made from. The static map goes from mode to a small immutable `ResetPrompt` holding the title and the message, filled once when the class is initialised. The handler then does one lookup and passes two existing strings along. The font becomes a static constant for the same reason. Static fields are ready before any instance is constructed, so they are safe to use in `setup` even if the superclass constructor is what calls it, which is probably the case. An instance field with an initialiser would not be safe in that situation.

The tempting larger step is to keep the `Alert` itself and show it again. I am leaving that out. An alert carries state such as its result and its window, and I do not know what `buildAlert` configures for each call. Reuse could let an earlier answer or placement leak into a later click, which is a poor trade on a button that overwrites settings. A fresh alert per click stays.

The edge case that needs care is a mode with no entry in the map. Today the lookup gives null, and concatenation turns that into the title "Reset null". With prompts in the map, a plain `get` would give a null prompt, and reading its title would throw. I therefore use `getOrDefault` with a fallback prompt built from a null description, which produces exactly the same wording. That wording is not pretty, but changing it is a separate decision from saving work. I also keep `HashMap`, because it accepts a null key on lookup, so a null mode still ends in the same texts rather than an exception.

Two inputs show the equivalence. For `COMP_GATE`, the present lines fetch "Compressor" and build "Reset Compressor" and "Reset Compressor values.\nPress OK to continue" on each click; the new lines fetch a prompt that already holds those two strings. For a mode missing from the map, the present lines yield "Reset null" and "Reset null values.\nPress OK to continue", and the fallback prompt holds the same pair.

Little else has to move. The comment above the map describes section names, so it has to describe dialog texts instead. The constructor signature is untouched, so `new CompDefaultBtn(virtualDeviceFX)` compiles as before. The one shift in timing is that the font is fetched when the class initialises rather than inside `setup`; since the first construction triggers that initialisation, the lookup still happens just ahead of the first button. The handler still asks the facade for its mode at click time, so a changed mode selects a different prompt.

A test should pin the wording rather than the speed: title and message for each of the four mapped modes, plus the unmapped case, compared with the literal strings. It is also worth checking that two buttons end up with an equal font. A timing assertion would be fragile and would prove little at this scale.

@@ -14,6 +14,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.text.Font;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -26,17 +27,24 @@
 
 public class CompDefaultBtn extends DefaultButton implements RebindableControl<DynamicFacade> {
 
+    /** The label font is the same for every button, so it is looked up only once. */
+    private static final Font LABEL_FONT = FontManager.getFont("Arial Bold", 13.0);
+
     /**
-     * Maps each dynamics mode to the name of its compressor section, used in the dialog title and
-     * message; for example, COMP_GATE gives the title Reset Compressor.
+     * Maps each dynamics mode to the finished texts of its confirmation dialog. The texts depend on
+     * the mode alone, so they are built once and shared by all buttons and clicks; for example,
+     * COMP_GATE gives the title Reset Compressor.
      */
-    private static final Map<DynamicMode, String> descriptions = new HashMap<>();
+    private static final Map<DynamicMode, ResetPrompt> prompts = new HashMap<>();
+
+    /** Used for a mode without an entry in the map; its texts name the section as null. */
+    private static final ResetPrompt UNNAMED_PROMPT = new ResetPrompt(null);
 
     static {
-        descriptions.put(DynamicMode.COMP_GATE,                     "Compressor");
-        descriptions.put(DynamicMode.LIMITER_GATE,                  "Limiter");
-        descriptions.put(DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR,"DW Compressor");
-        descriptions.put(DynamicMode.SOFT_GATE,              "Soft Gate");
+        prompts.put(DynamicMode.COMP_GATE,                      new ResetPrompt("Compressor"));
+        prompts.put(DynamicMode.LIMITER_GATE,                   new ResetPrompt("Limiter"));
+        prompts.put(DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR, new ResetPrompt("DW Compressor"));
+        prompts.put(DynamicMode.SOFT_GATE,                      new ResetPrompt("Soft Gate"));
     }
 
     private DynamicFacade dynamicFacade;
@@ -51,7 +59,7 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         setWidth(30.0);
         setText("Default");
-        setFont( FontManager.getFont("Arial Bold", 13.0) );
+        setFont(LABEL_FONT);
 
         // The handler reads the dynamicFacade field at click time instead of capturing it here, so
         // a later relink takes effect without re-registering the handler.
@@ -62,9 +70,9 @@
                 return;
 
             DynamicMode currentMode = dynamicFacade.getMode();
-            String description = descriptions.get(currentMode);
+            ResetPrompt prompt = prompts.getOrDefault(currentMode, UNNAMED_PROMPT);
 
-            Alert alert = GUICommandInvoker.buildAlert("Reset " + description, "Are you sure?", "Reset " + description + " values.\nPress OK to continue", Alert.AlertType.CONFIRMATION, ButtonType.NO, ButtonType.OK);
+            Alert alert = GUICommandInvoker.buildAlert(prompt.title, "Are you sure?", prompt.message, Alert.AlertType.CONFIRMATION, ButtonType.NO, ButtonType.OK);
             Optional<ButtonType> buttonType = alert.showAndWait();
 
             // An empty result, such as the dialog closing without a chosen button, leaves the
@@ -98,4 +106,18 @@
     public void relinkToProperties(DynamicFacade dynamicFacade) {
         this.dynamicFacade = dynamicFacade;
     }
+
+    /**
+     * The title and message of the confirmation dialog for one compressor section.
+     */
+    private static final class ResetPrompt {
+
+        private final String title;
+        private final String message;
+
+        private ResetPrompt(String description) {
+            this.title = "Reset " + description;
+            this.message = "Reset " + description + " values.\nPress OK to continue";
+        }
+    }
 }
